Installing an extension over one with the same id deletes the installed copy before any of the new files are copied. If copying fails partway, or the app is killed, the user loses a working extension and is left with a partial folder. An interrupted delete can also leave half a folder behind.

Replacing an extension should either succeed completely or leave the previous one as it was, including when the app dies midway; the next start should tidy up any leftovers. Deleting should not leave a half-removed extension either. Install failures must still reach the caller.

What `install` does today is short: it reads the extension from `dir`, refuses to replace a built-in one, and computes `target` under `userDir` from the id. Then it calls `target.deleteRecursively()` and, only after that, `dir.copyRecursively(target)`. The refresh and the bump of `anyChangedVersion` follow once the copy is done.

The order of those two calls is the problem. From the moment the delete starts until the last file is copied, no complete copy of the extension exists in its own folder. `copyRecursively` with its default error handling throws on the first failure, for instance when storage fills up, and nothing in `install` catches that or brings the old files back. The refresh is skipped too, so the indexes still describe the old extension although its files are gone.

Take an installed extension with the id `my.theme`, holding `extension.json` and two images, and a workspace with a newer version of it. If the second image cannot be written, the present lines have already removed the old folder, and `files/ext/my.theme` now holds whatever was copied before the exception. With the new lines the copy goes to `files/ext-work/staged/my.theme`, the same exception leaves `install`, the staged folder is cleared in the `finally`, and `files/ext/my.theme` has not been touched.

The smallest remedy would be to copy first into a second folder, then delete the target and copy again. That only shortens the dangerous stretch. Renaming a folder within one file system is a single step, so I prefer to do the slow work elsewhere and use renames for the moments that matter. The work folder sits beside `ext` under the same `filesDir`, which should keep both on one file system, where a rename can work.

I do not want the staging folders inside `userDir` itself. The class comment says each extension is a folder named by its id there, and whatever reads that folder would probably take a half-filled staging folder for an extension. A sibling `ext-work` with `staged`, `replaced` and `discarded` keeps that rule intact and gives each leftover an obvious meaning by where it lies.

Replacing cannot be one rename, because the target folder is not empty. So `putInPlace` moves the installed folder to `replaced`, then moves the staged one to `target`. If the second move fails, the first is reversed and an `IOException` is thrown; if the first fails, the exception comes before anything has changed. `renameTo` reports failure through its result and does not throw, so both results that decide the outcome have to be checked. A caller who already copes with a failed copy meets the same sort of exception here.

There remains the instant between the two renames. If the process dies there, `target` is missing and the old version lies whole in `replaced`. That is why `recover` runs in `init` ahead of `refresh()`: a folder in `replaced` with no counterpart in `userDir` is moved back, so the first indexes built already include it. If the counterpart exists, the new version had arrived and the old one is just rubbish. If moving back fails, the folder is kept, so a later start can try again.

Deletion has a milder form of the same weakness. `ext.workingDir?.deleteRecursively()` removes files one after another, and an interruption can leave an `extension.json` without the files it refers to, or files without it. `discard` first renames the folder into `discarded` and deletes it there, so the extension disappears in one step. The separate place matters: had I put deleted folders in `replaced`, the next start would resurrect an extension the user meant to remove. If the rename is refused, `discard` falls back to deleting in place, which is what happens now.

The replaced version also goes through `discard` once the new one is in place. Deleting it directly inside `replaced` could, if only partly successful, leave a fragment there; should the user then delete the extension, the next start would take the fragment for something to restore. Moving it out first normally closes that path.

One odd input improves as a consequence. If someone passes the installed folder itself as `dir`, the present lines delete the source and then fail to copy it, destroying the extension. Under the new lines the folder is copied to `staged` first, the original is moved aside and the copy takes its place, so the result is the same extension. For a first install there is nothing at `target`; the move aside is skipped, `userDir.mkdirs()` makes sure the parent exists, and `discard` returns at once because `replaced` does not exist.

The signatures of `install` and `delete` stay as they are, the built-in checks still come first, and a successful install ends with the same refresh, the same counter and the same `read(target)`. The application creates the manager in a lazy value, so recovery runs when that value is first used and costs little more than looking for a few folders when there is nothing to mend. While an install runs it now needs room for both versions at once, which is the price of keeping the old one. I do not add locking: two simultaneous installs of one id collide in the target folder today and would collide in the staged one after this, and that is a separate question.

Tests should pin down the failures more than the happy path. A replacement whose source contains an unreadable file must throw and leave every old file in place, with nothing under `staged`. A folder placed in `replaced` without a counterpart must be listed again after constructing a new manager, while one with a counterpart must vanish and leave the installed version alone. A folder left in `discarded` must be cleared at construction and never listed. Finally, a successful replacement must drop files that only the old version had, since that is what deleting the target first guaranteed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -16,9 +17,23 @@
  * files: the user's under the app's storage (`files/ext`), the built-in ones under the assets
  * (`ime/ext`). The indexes list them by kind, built-in first, and change whenever one is
  * installed or deleted, and so do the keyboard's layouts.
+ *
+ * Folders enter and leave the user's storage whole: they are prepared and taken apart in a work
+ * folder beside it (`files/ext-work`), and what an interruption leaves there is settled at the
+ * next start.
  */
 class ExtensionManager(private val context: Context) {
     private val userDir = File(context.filesDir, "ext")
+    private val workDir = File(context.filesDir, "ext-work")
+
+    /** Copies on their way into [userDir], perhaps incomplete. */
+    private val stagedDir = File(workDir, "staged")
+
+    /** Installed folders moved aside until their new version is in place. */
+    private val replacedDir = File(workDir, "replaced")
+
+    /** Folders that are no longer wanted and are being deleted. */
+    private val discardedDir = File(workDir, "discarded")
     private val keyboardManager by context.keyboardManager()
 
     private val _themes = MutableStateFlow<List<ThemeExtension>>(emptyList())
@@ -29,6 +44,7 @@
     val languagePacks: StateFlow<List<LanguagePackExtension>> get() = _languagePacks
 
     init {
+        recover()
         refresh()
     }
 
@@ -73,14 +89,21 @@
     /**
      * Installs the extension whose files are in [dir] (an editor's or importer's workspace): they
      * are copied into its own folder, in place of an installed one of the same id. A built-in
-     * extension cannot be replaced.
+     * extension cannot be replaced. When the files cannot be copied or put in place it throws, and
+     * the installed one stays as it was.
      */
     fun install(dir: File): Extension {
         val ext = read(dir)
         check(getExtensionById(ext.meta.id)?.builtIn != true) { "A built-in extension cannot be replaced: ${ext.meta.id}" }
         val target = File(userDir, ext.meta.id)
-        target.deleteRecursively()
-        dir.copyRecursively(target)
+        val staged = File(stagedDir, ext.meta.id)
+        try {
+            staged.deleteRecursively()
+            dir.copyRecursively(staged)
+            putInPlace(staged, target)
+        } finally {
+            staged.deleteRecursively()
+        }
         refresh()
         keyboardManager.resources.anyChangedVersion.value++
         return read(target)
@@ -88,7 +111,7 @@
 
     fun delete(ext: Extension) {
         check(!ext.builtIn) { "A built-in extension cannot be deleted: ${ext.meta.id}" }
-        ext.workingDir?.deleteRecursively()
+        ext.workingDir?.let { discard(it) }
         refresh()
         keyboardManager.resources.anyChangedVersion.value++
     }
@@ -105,6 +128,45 @@
         }
     }
 
+    /**
+     * Settles what an interrupted install or deletion left in the work folder: an extension that was
+     * moved aside and has no new version in its place comes back, everything else is cleared.
+     */
+    private fun recover() {
+        for (replaced in replacedDir.listFiles().orEmpty()) {
+            val target = File(userDir, replaced.name)
+            if (target.exists() || replaced.renameTo(target)) replaced.deleteRecursively()
+        }
+        stagedDir.deleteRecursively()
+        discardedDir.deleteRecursively()
+    }
+
+    /** Moves [staged] to [target]. A folder already there is moved aside first, and back if that fails. */
+    private fun putInPlace(staged: File, target: File) {
+        val replaced = File(replacedDir, target.name)
+        if (target.exists()) {
+            replacedDir.mkdirs()
+            replaced.deleteRecursively()
+            if (!target.renameTo(replaced)) throw IOException("Cannot move the installed extension aside: ${target.name}")
+        }
+        userDir.mkdirs()
+        if (!staged.renameTo(target)) {
+            replaced.renameTo(target)
+            throw IOException("Cannot put the extension in place: ${target.name}")
+        }
+        discard(replaced)
+    }
+
+    /** Takes the folder out of its place in one step and then deletes it; if it cannot be moved, it is deleted there. */
+    private fun discard(dir: File) {
+        if (!dir.exists()) return
+        discardedDir.mkdirs()
+        val discarded = File(discardedDir, dir.name)
+        discarded.deleteRecursively()
+        if (!dir.renameTo(discarded)) dir.deleteRecursively()
+        discarded.deleteRecursively()
+    }
+
     private fun decode(json: String): Extension = ExtensionJsonConfig.decodeFromString(Extension.serializer(), json)
 
     companion object {
